The daily report mail says how many clients were checked and which requests failed or are still pending, but not what the checks found. Staff cannot learn from it that a client's accounts became suspended, or that a suspension was lifted, and that is the point of the check. Both the success mail and the partial one should list, by INN, clients whose suspensions were found or lifted by the day's finished requests. A first check counts only if it finds suspensions. Several requests for one client give one net result. With no changes, the mail text stays as it is.

The report has two forms. When the errors and processed lists are both empty, it sends a fixed greeting and one sentence saying the check went through successfully. Otherwise it sends the number of finished requests, followed by details of the failed and pending ones. In neither form does the content of a finished request reach the reader: the finished list is used only for its size.

That is the wrong way round for the people who read this mail. A failed request matters to whoever runs the exchange, but a client whose accounts have just been suspended matters to the bank. On a day when everything works and one client goes from clean to suspended, the mail reads exactly as it does on a day when nothing happened. Whoever wants to know has to go and look for it elsewhere.

The data needed is already on the request. createRequestEKBD writes ResultBeforeRequestText, which holds one of three phrases: no data when the client has no DateRelevance, otherwise suspensions present or absent according to the client's flag. The outcome is the request's own ActiveSuspension field, which is probably always filled by the time a request is FINISHED; I still treat an empty one as carrying no result and skip it. Comparing the two tells me what the request changed, without any new field or stored history.

I could compare against the client document instead, but that is a dead end. Its ActiveSuspension is probably overwritten with the new result once an answer has been handled, so by report time the earlier value is gone. The text recorded on the request when it is created is the only snapshot of the earlier state, which is presumably why it is stored at all.

Relying on that text means the report compares against a phrase that another method writes. If the two literals drifted apart, the comparison would break silently and every suspended client would look newly suspended. So I move the three phrases into constants and have createRequestEKBD use them. The values stay character for character the same, since saved requests already contain them and the report has to recognise those too.

The rules for what counts as a change need some care. Suspended afterwards and not suspended before is a finding; not suspended afterwards and suspended before is a lifting. A client with no earlier data who turns out to be suspended also belongs among the findings, because nobody at the bank knows about it yet. A client with no earlier data who turns out clean is ordinary news and stays out, or the first run over a large client list would bury the entries that matter.

Because a first-time finding is not quite the same as a new suspension, the heading says suspensions were found rather than that they appeared, and each line also gives the state before the request. A reader can then tell a client that was clean until today from one that had never been checked. A missing earlier text is shown as no data, which is the honest reading of an empty field.

One client can have more than one finished request in the day. Listing each transition separately could put the same INN under both headings with no hint of which came last. I therefore take the finished requests in id order and keep, for each client, the text from the first one and the result of the last one. That gives a single net answer. Id order is also the order the requests are created in, as far as I can judge, so it should match the order of events.

Take a client whose only finished request has the earlier text "Нет приостановлений" and ActiveSuspension true, on a day without errors or pending requests. Under the present lines the body ends at "проведена успешно." and the client is not mentioned. Under the new lines the same sentence is followed by a section that reports suspensions found for 1 client and a line with the INN and "до запроса: Нет приостановлений".

Now take a client with two finished requests: the first goes from "Нет приостановлений" to true, the second starts from "Есть приостановления" and ends with false. The kept pair is "Нет приостановлений" and false, so the client is not listed, because over the day nothing has changed for it. If this is the only client, the section is an empty string and the success body is identical to the present one. A client going from "Нет данных" to false gives the same empty result.

Printing INNs calls for a client lookup, and the method already contains the same search twice, once for errors and once for pending requests. A third copy would be poor, so I put the search in one helper that takes client ids and returns INNs by id, and I use it in all three places. It keeps the filter on DELETED clients and the separate transaction. It uses getSingleFieldValueMapById, which returns the single field directly, so the check for a missing client document becomes a default of an empty string. A deleted client therefore still shows an empty INN, in the new section as in the old ones.

The lookup for the new section runs only when something has changed, and only for the clients concerned. A quiet day costs no extra search. I considered one search for every request of the day, shared by all sections, but that would load INNs of all the clean clients just to throw them away.

In the partial mail I put the section right after the sentence with the finished count, since it describes those finished requests, and ahead of the error and pending details. It starts with a line break and ends with a blank line, so it separates itself from whatever follows in either mail. The subjects, the recipients and the moment of sending are untouched. One limit remains: if the report goes out while requests are still pending, their later results are not in it. They appear in that mail as pending, and changing when the report is sent would be a different decision.

A test should pin the body for each transition: clean to suspended, suspended to clean, no data to suspended, no data to clean, and suspended to suspended. It should cover two requests of one client that cancel out, a finished request with an empty ActiveSuspension, and a changed client that is deleted. It should also check that with no changes both bodies match today's text exactly, and that a mail with errors and changes contains both sections. Finally, it should confirm that a newly created request still stores the same three phrases.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,6 +130,13 @@
      */
     private static final String MDM_CODE = "MDM";
     private static final String EKBD_CODE = "EKBD";
+    /**
+     * Values of the request field ResultBeforeRequestText. They are stored in documents, and the
+     * daily report compares them with the result of the request to find changes.
+     */
+    private static final String RESULT_NO_DATA = "Нет данных";
+    private static final String RESULT_SUSPENDED = "Есть приостановления";
+    private static final String RESULT_NOT_SUSPENDED = "Нет приостановлений";
 
     /**
      * Создать по клиенту ЕКБД запрос ЕКБД
@@ -139,11 +148,11 @@
         // DateRelevance was never set, otherwise the client's current ActiveSuspension flag.
         Map<String, Object> fldValues = new HashMap<>();
         fldValues.put("DateRequest", PbSystemData.getServerTime());
-        String resultText = "Нет данных";
+        String resultText = RESULT_NO_DATA;
         // DateRelevance being set is the sign that the client received at least one result; a null
         // ActiveSuspension then counts as "no suspensions".
         if (parent.obtainDateField("DateRelevance") != null) {
-            resultText = Boolean.TRUE.equals(parent.get("ActiveSuspension")) ? "Есть приостановления" : "Нет приостановлений";
+            resultText = Boolean.TRUE.equals(parent.get("ActiveSuspension")) ? RESULT_SUSPENDED : RESULT_NOT_SUSPENDED;
         }
         fldValues.put("ResultBeforeRequestText", resultText);
         // The request is created as a child of the client document and moved straight to
@@ -629,12 +638,15 @@
         if (PbStringUtils.isBlank(emails)) {
             throw new BusinessLogicException("Не указаны получатели ежедневного отчёта");
         }
+        // Both kinds of mail carry the changes found by the finished requests. The section is an
+        // empty string when nothing changed.
+        String suspensionChanges = buildSuspensionChangesSection(finished);
         // Success mail only when every request of the day finished.
         if (errors.isEmpty() && processed.isEmpty()) {
             String subject = "Проверка клиентов на наличие решений о приостановлении/отмене приостановления операций " +
                     "по счетам на сайте ФНС проведена успешно";
             String body = "Добрый день, \nПроверка клиентов на наличие решений о приостановлении/отмене приостановления операций " +
-                    "по счетам на сайте ФНС проведена успешно.";
+                    "по счетам на сайте ФНС проведена успешно." + suspensionChanges;
             ejbMailSender.sendEmail(subject, body, emails, null, true);
         } else {
             // Errors and pending requests are listed by client INN; clients are loaded in one
@@ -642,17 +654,11 @@
             StringBuilder detailsErrors = new StringBuilder();
             StringBuilder detailsProcessed = new StringBuilder();
             if (!errors.isEmpty()) {
-                // Only the INN field is read, and DELETED clients are excluded from the map.
-                Map<Long, PbDocument> clientsByIds = ejbDoc.find("ClientEKBD")
-                        .where().state().ne("DELETED").and()
-                        .id().eq(PbFindUtils.obtainParentIds(errors))
-                        .searchInNewTransaction()
-                        .readFields("INN").getAllMapById();
+                Map<Long, String> innByClientId = obtainInnByClientIds(PbFindUtils.obtainParentIds(errors));
                 for (PbDocument request : errors) {
-                    PbDocument client = clientsByIds.get(request.getParentId());
-                    // A request whose parent client is deleted has no client here, and its INN
+                    // A request whose parent client is deleted has no entry here, and its INN
                     // is left empty.
-                    String inn = client == null ? "" : (String) client.get("INN");
+                    String inn = innByClientId.getOrDefault(request.getParentId(), "");
                     Object errorText = request.get("Error");
                     detailsErrors
                             .append("ИНН ").append(inn)
@@ -663,25 +669,21 @@
             // Pending requests list only the INN. A client that is deleted gives an empty INN, as
             // for errors.
             if (!processed.isEmpty()) {
-                Map<Long, PbDocument> clientsByIds = ejbDoc.find("ClientEKBD")
-                        .where().state().ne("DELETED").and()
-                        .id().eq(PbFindUtils.obtainParentIds(processed))
-                        .searchInNewTransaction()
-                        .readFields("INN").getAllMapById();
+                Map<Long, String> innByClientId = obtainInnByClientIds(PbFindUtils.obtainParentIds(processed));
                 for (PbDocument request : processed) {
-                    PbDocument client = clientsByIds.get(request.getParentId());
-                    String inn = client == null ? "" : (String) client.get("INN");
+                    String inn = innByClientId.getOrDefault(request.getParentId(), "");
                     detailsProcessed.append("ИНН ").append(inn).append("\n");
                 }
             }
-            // The body always reports the finished count and adds an error section and a pending
-            // section only when each has entries.
+            // The body always reports the finished count and adds sections for suspension changes,
+            // errors and pending requests only when each has entries.
             String subject = "Результаты проверок на наличие решений о приостановлении/отмене приостановления операций " +
                         "по счетам на сайте ФНС частично содержат ошибки.";
                 String body =
                         "Добрый день!\n" +
                         "Проверка клиентов на наличие решений о приостановлении/отмене приостановления операций " +
-                            "по счетам на сайте ФНС произведена успешно по " + finished.size() + " клиентам.\n";
+                            "по счетам на сайте ФНС произведена успешно по " + finished.size() + " клиентам.\n" +
+                            suspensionChanges;
                 // The error section is added only when detailsErrors has text, which holds
                 // whenever the errors list was not empty.
                 if (!detailsErrors.isEmpty()) {
@@ -698,6 +700,74 @@
         // controller, which blocks repeat reports for the rest of the day.
         settings.obtainAddField("LastDailyReportDate").putValue(serverDate);
         ejbGloss.edit(settings, null);
+    }
+
+    /**
+     * Сформировать раздел отчёта об изменениях по приостановлениям
+     *
+     * @param finished Завершённые запросы ЕКБД
+     * @return Текст раздела или пустая строка, если изменений нет
+     */
+    private String buildSuspensionChangesSection(List<PbDocument> finished) {
+        // A client may have several finished requests in a day. The state before the first one and
+        // the result of the last one give the net change for the client.
+        Map<Long, String> beforeByClientId = new LinkedHashMap<>();
+        Map<Long, Boolean> activeByClientId = new HashMap<>();
+        List<PbDocument> ordered = finished.stream().sorted(Comparator.comparing(PbDocument::getId)).toList();
+        for (PbDocument request : ordered) {
+            Boolean active = (Boolean) request.get("ActiveSuspension");
+            // Without a result there is nothing to compare.
+            if (active == null) {
+                continue;
+            }
+            beforeByClientId.putIfAbsent(request.getParentId(),
+                    Objects.toString(request.get("ResultBeforeRequestText"), RESULT_NO_DATA));
+            activeByClientId.put(request.getParentId(), active);
+        }
+        // A first check counts as a change only when it finds suspensions.
+        List<Long> found = new ArrayList<>();
+        List<Long> lifted = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : beforeByClientId.entrySet()) {
+            boolean activeBefore = RESULT_SUSPENDED.equals(entry.getValue());
+            boolean activeAfter = activeByClientId.get(entry.getKey());
+            if (activeAfter && !activeBefore) {
+                found.add(entry.getKey());
+            } else if (!activeAfter && activeBefore) {
+                lifted.add(entry.getKey());
+            }
+        }
+        if (found.isEmpty() && lifted.isEmpty()) {
+            return "";
+        }
+        Set<Long> changedIds = new HashSet<>(found);
+        changedIds.addAll(lifted);
+        Map<Long, String> innByClientId = obtainInnByClientIds(changedIds);
+        StringBuilder section = new StringBuilder("\nИзменения по приостановлениям по результатам запросов:\n");
+        if (!found.isEmpty()) {
+            section.append("Обнаружены приостановления по ").append(found.size()).append(" клиентам:\n");
+            for (Long clientId : found) {
+                section.append("ИНН ").append(innByClientId.getOrDefault(clientId, ""))
+                        .append(", до запроса: ").append(beforeByClientId.get(clientId)).append("\n");
+            }
+        }
+        if (!lifted.isEmpty()) {
+            section.append("Сняты приостановления по ").append(lifted.size()).append(" клиентам:\n");
+            for (Long clientId : lifted) {
+                section.append("ИНН ").append(innByClientId.getOrDefault(clientId, "")).append("\n");
+            }
+        }
+        return section.append("\n").toString();
+    }
+
+    /**
+     * Only the INN field is read, and DELETED clients are excluded from the map.
+     */
+    private Map<Long, String> obtainInnByClientIds(Set<Long> clientIds) {
+        return ejbDoc.find("ClientEKBD")
+                .where().state().ne("DELETED").and()
+                .id().eq(clientIds)
+                .searchInNewTransaction()
+                .readFields("INN").getSingleFieldValueMapById("INN");
     }
 
     /**
